The clock-in correction flow only handles one irregularity per day. If someone was late and also left early, the correction page gets data for the first punch only. If a late day also counts as absence, the page never opens at all, and no message appears.

Correction should fetch data for every punch that was late, early, missed or part of an absence. The page should open exactly once, when all answers are in, even if an answer is empty. A failed lookup should end the attempt with a single message. Leave requests and the page's address format must stay as they are.

The correction flow decides twice what a day needs, and the two decisions do not agree. When getAskLeave answers, an if/else chain over the day summary picks the getAskLeaveData calls. When those calls answer, a second condition in getAskLeaveDataObserver decides whether enough data has arrived. The chain looks at lateness first, while the second condition looks only at absence.

The chain is exclusive, and that is the first fault. Take a day with latelyDuration 12 and earlyDuration 30, with no absence and no missed punch. The first branch matches and sends one request with type 1. The answer fills startWork, endWork stays null, and the page opens without the early departure the user probably also wants to correct. Under the new lines the same day yields types 1 and 2, both requests go out, and the page opens when both have answered.

The second fault is worse. Take latelyDuration 12 with absenteeismDuration 60. The chain still stops at lateness and requests only type 1. The observer then sees absenteeismDuration above 0 and insists on both startWork and endWork. Since nobody asked for type 2, endWork is still null, so the handler returns early and the page never opens. With the new lines this day also produces both types, and the wait covers exactly those two.

There is a related gap on days of pure absence. The observer tests both fields with isNullOrEmpty, so a successful but empty list counts as no answer, and the page never opens. For a single irregularity there is no such check, so an empty list opens the page. I want one rule: an answer has arrived when its request has succeeded, whatever its length.

The root cause is that what was requested is never recorded. It has to be inferred again from the summary, and askLeaveType, selectedIds and the lateinit askLeaveH5Req are three loose fields that only make sense together. So I keep one pendingApply value, which is either a leave or a correction. A correction holds its day, its selectedIds, the request object and the set of punch types it is waiting for.

A smaller fix would reorder the chain so that absence comes first. That repairs the late and absent day, but a day that is both late and early would still lose one punch, and the two conditions could drift apart again. Adding a combined branch for each pair of irregularities is no better, because lateness can also meet a missed punch at the end of the day. Deciding independently for each of the two punches covers all the combinations.

punchTypesToCorrect makes that decision. The start of work needs correction on absence, lateness, or a missed punch with startWorkStatus equal to LACK. The end of work needs it on absence, early leave, or a missed punch that is not the start. The old chain already treats a missed punch as the end of work when the start is not LACK, so I keep that reading.

One case needs thought: unClockInNum of 2 with startWorkStatus LACK. Today only type 1 is requested. As getAskLeaveData is only ever used with types 1 and 2 here, the second missed punch is most likely the end of work, so I request both. A unClockInNum of 1 with LACK still gives type 1 alone. Whether unClockInNum can count punches in the middle of a day still has to be checked, but the worst outcome there is an extra end-of-work entry on the page.

The waiting set is filled before the first request is sent, so an early answer cannot find it half built and open the page too soon. Each answer removes its type from the set. If the type is not there, the answer is ignored, which covers a repeated answer as well as one left over from an attempt that has already ended. The page opens when the set is empty, and pendingApply is cleared first, so the same attempt cannot open it again.

Failure needs the same care, because more days now send two requests. Today each failing getAskLeaveData shows its own toast. In the new code the first failure clears pendingApply, hides loading and shows its message. A second failure, or a success that comes after the first failure, then finds no correction and does nothing. A failed getAskLeave also clears the pending value, while its toast works as before.

I considered sending the second request only after the first has answered. That would make the waiting set unnecessary, but it would lengthen the wait, and the absence branch already sends both requests one straight after the other. I keep that pattern and the order, type 1 before type 2. The loading handling keeps its shape too: it is dismissed when getAskLeave answers and again just before the page opens.

Starting a new correction clears whatever was pending, and choosing leave replaces it, so the last tap wins. An answer to an abandoned correction therefore does not open its page on top of the new one. The public surface does not move: the generated binding casts its variable to ProxyClick, and that class and its two methods keep their names and signatures. The query string keeps selectedIds, selectDisabled and data, with selectDisabled still true exactly when absenteeismDuration equals 0.0. A page that receives startWork and endWork together is nothing new, since absence already sends both.

One thing stays as it is on purpose. A summary with no irregularity still sends no getAskLeaveData request and opens no page after loading is hidden. A message there would need its own string resource, and that is a separate decision. The new code does clear pendingApply in that case, so no stale attempt is left behind.

A test should pin down the mapping from summary to requests: late only gives 1, early only gives 2, late with early gives 1 and 2, and late with absence gives 1 and 2. It should also check unClockInNum 1 and 2 with LACK, and unClockInNum 1 without it. For the answers, it should deliver them in both orders, once with an empty list, and expect a single page with both fields set. Two failures in a row should produce one toast and no page, and a success that follows a failure should open nothing.

@@ -2,9 +2,10 @@
  * Shows one day's punch summary and lets the user start either a leave request or a clock-in
  * correction, and both end by opening a web page through WebH5Activity. Leave goes straight from
  * getAskLeave to the page. Correction first calls reissueLimit, then getAskLeave with type 1, then
- * one or two getAskLeaveData calls whose answers fill askLeaveH5Req before the page opens.
- * askLeaveType, selectedIds and askLeaveH5Req carry state between these asynchronous callbacks, so
- * each result handler relies on an earlier step having stored its value. Two observers are
+ * one getAskLeaveData call for each punch of the day that needs correcting. The page opens once
+ * all of those calls are answered. pendingApply carries the application being prepared between
+ * these asynchronous callbacks, and punch data that no correction waits for is ignored. Two
+ * observers are
  * registered with observeForever and are removed in onDestroy.
  */
 package com.android.steadywork.ui.fragment.workspace
@@ -55,21 +56,11 @@
     private var statisticsTimeType = StatisticsTimeType.WEEK.type
     private var tenantId = 0
     /**
-     * Set before each getAskLeave call so the shared result observer knows which flow it is
-     * answering.
-     */
-    private var askLeaveType = 0 // 1补卡 4请假
-    /**
-     * Value from the last successful getAskLeave, reused later in the correction page's query
-     * string.
-     */
-    private var selectedIds = ""
-
-    /**
-     * Created in the correction branch of getAskLeaveObserver, before any getAskLeaveData request,
-     * then filled field by field as those answers arrive.
-     */
-    private lateinit var askLeaveH5Req: AskLeaveH5Req
+     * The application being prepared. Set before each getAskLeave call so the shared result
+     * observers know which flow they are answering, and null again once the page opens or a
+     * request fails.
+     */
+    private var pendingApply: PendingApply? = null
 
     /**
      * Kept in fields so onDestroy can remove exactly the instances passed to observeForever.
@@ -87,11 +78,10 @@
             parseState(
                 resultState,
                 {
-                    // Stored before branching because the correction path only uses it later,
-                    // inside getAskLeaveDataObserver.
-                    selectedIds = it
-                    // 4请假
-                    if (askLeaveType == 4) {
+                    val pending = pendingApply
+                    // 请假
+                    if (pending is PendingApply.Leave) {
+                        pendingApply = null
                         dismissLoading()
                         // The leave page gets only the selectedIds returned for type 4; no summary
                         // data is attached.
@@ -105,70 +95,15 @@
                         }
                     } else { // 补卡
                         dismissLoading()
-                        mineStatisticsBeforeResp?.let {
-                            // Server date reformatted to yyyy-MM-dd; the same string is both the
-                            // request date and the first field of askLeaveH5Req.
-                            val theDate =
-                                it.date.formatServerTimeToOther(outPattern = "yyyy-MM-dd")!!
-                            askLeaveH5Req = AskLeaveH5Req(
-                                theDate,
-                                null,
-                                null,
-                            )
-                            // The first matching case wins: lateness asks for type 1, early leave
-                            // for type 2, absence for both, and a missed punch for type 1 when
-                            // startWorkStatus is LACK, otherwise type 2. If no case matches, no
-                            // request is sent and no page opens.
-                            if (it.latelyDuration > 0) {
-                                // 迟到
-                                requestWorkSpaceViewModel.getAskLeaveData(
-                                    theDate,
-                                    1,
-                                    tenantId
-                                )
-                            } else if (it.earlyDuration > 0) {
-                                // 早退
-                                requestWorkSpaceViewModel.getAskLeaveData(
-                                    theDate,
-                                    2,
-                                    tenantId
-                                )
-                            } else if (it.absenteeismDuration > 0 || it.isAbsenteeism) {
-                                // 缺勤
-                                requestWorkSpaceViewModel.getAskLeaveData(
-                                    theDate,
-                                    1,
-                                    tenantId
-                                )
-                                // Second request of the absence case; the data observer waits
-                                // until both startWork and endWork are set before opening the
-                                // page.
-                                requestWorkSpaceViewModel.getAskLeaveData(
-                                    theDate,
-                                    2,
-                                    tenantId
-                                )
-                            } else if (it.unClockInNum > 0) {
-                                // 未打卡
-                                if (it.startWorkStatus == PunchStatus.LACK.type) {
-                                    // 缺卡
-                                    requestWorkSpaceViewModel.getAskLeaveData(
-                                        theDate,
-                                        1,
-                                        tenantId
-                                    )
-                                } else {
-                                    requestWorkSpaceViewModel.getAskLeaveData(
-                                        theDate,
-                                        2,
-                                        tenantId
-                                    )
-                                }
-                            }
+                        if (pending is PendingApply.Correction) {
+                            // Only used later, in the query string of the correction page.
+                            pending.selectedIds = it
+                            requestPunchData(pending)
                         }
                     }
                 },
                 {
+                    pendingApply = null
                     dismissLoading()
                     showToast(it)
                 },
@@ -182,22 +117,23 @@
             parseStateAndRequestAttachedParameters(
                 resultState,
                 { status, result ->
-                    if (result == 1) {   // 迟到
-                        // The attached value sent with the request decides the slot: 1 fills
-                        // startWork, and any other value fills endWork.
-                        askLeaveH5Req.startWork = status
-                    } else {  // 2 早退
-                        askLeaveH5Req.endWork = status
-                    }
-
-                    mineStatisticsBeforeResp?.let {
-                        // Absence expects two answers. The first one returns early without
-                        // dismissing loading, and the page opens only once both fields are
-                        // non-empty. Example: startWork set and endWork still null means return.
-                        if (it.absenteeismDuration > 0 || it.isAbsenteeism) {
-                            // 缺勤
-                            if (askLeaveH5Req.startWork.isNullOrEmpty() || askLeaveH5Req.endWork.isNullOrEmpty()) return@parseStateAndRequestAttachedParameters
-                        }
+                    val correction = pendingApply as? PendingApply.Correction
+                        ?: return@parseStateAndRequestAttachedParameters
+                    // The attached value sent with the request decides the slot: 1 fills
+                    // startWork, and any other value fills endWork.
+                    val punchType =
+                        if (result == PUNCH_START_WORK) PUNCH_START_WORK else PUNCH_END_WORK
+                    // A repeated answer, or one left over from an earlier attempt, is dropped.
+                    if (!correction.waitingFor.remove(punchType)) return@parseStateAndRequestAttachedParameters
+                    if (punchType == PUNCH_START_WORK) {   // 上班
+                        correction.request.startWork = status
+                    } else {  // 下班
+                        correction.request.endWork = status
+                    }
+
+                    // An empty list is an answer too, so only the outstanding requests count here.
+                    if (correction.waitingFor.isEmpty()) {
+                        pendingApply = null
                         dismissLoading()
                         // selectDisabled is true exactly when absenteeismDuration equals 0.0, so a
                         // late day with 0.0 absence gives selectDisabled=true. The request object
@@ -207,17 +143,20 @@
                                 ctx,
                                 ApplicationType.FlowInstance,
                                 tenantId,
-                                "addbill2?selectedIds=$selectedIds&selectDisabled=${it.absenteeismDuration == 0.0}&data=${
-                                    GsonUtil.toJsonString(askLeaveH5Req)
+                                "addbill2?selectedIds=${correction.selectedIds}&selectDisabled=${correction.day.absenteeismDuration == 0.0}&data=${
+                                    GsonUtil.toJsonString(correction.request)
                                 }"
                             )
                         }
-
                     }
                 },
                 { error, _ ->
-                    dismissLoading()
-                    showToast(error)
+                    // The first failure ends the correction, so a second one shows no message.
+                    if (pendingApply is PendingApply.Correction) {
+                        pendingApply = null
+                        dismissLoading()
+                        showToast(error)
+                    }
                 }
             )
         }
@@ -259,7 +198,9 @@
                         showToast(getString(R.string.exceeded_monthly_clock_in_correction_deadline))
                     } else {
                         // 跳h5
-                        askLeaveType = 1
+                        pendingApply = mineStatisticsBeforeResp?.let { day ->
+                            PendingApply.Correction(day)
+                        }
                         // All checks passed; loading stays visible until getAskLeaveObserver
                         // handles the answer.
                         requestWorkSpaceViewModel.getAskLeave(
@@ -317,6 +258,51 @@
     }
 
     /**
+     * Sends one getAskLeaveData call for each punch to correct. The waiting set is complete before
+     * the first call, so no answer can open the page too early. If the day has nothing to correct,
+     * no request is sent and no page opens.
+     */
+    private fun requestPunchData(correction: PendingApply.Correction) {
+        val punchTypes = punchTypesToCorrect(correction.day)
+        if (punchTypes.isEmpty()) {
+            pendingApply = null
+            return
+        }
+        correction.waitingFor.addAll(punchTypes)
+        punchTypes.forEach { punchType ->
+            requestWorkSpaceViewModel.getAskLeaveData(
+                correction.theDate,
+                punchType,
+                tenantId
+            )
+        }
+    }
+
+    /**
+     * Decides for each of the two punches on its own whether it needs correcting, so a day with
+     * several irregularities gets all of them. Example: late and early leave gives both types.
+     */
+    private fun punchTypesToCorrect(day: MineStatisticsBeforeResp): Set<Int> {
+        // 缺勤
+        val isAbsent = day.absenteeismDuration > 0 || day.isAbsenteeism
+        // 缺卡: a missed punch is the start of work when startWorkStatus is LACK, otherwise the
+        // end of work. More than one missed punch includes the end of work in any case.
+        val lacksStart = day.unClockInNum > 0 && day.startWorkStatus == PunchStatus.LACK.type
+        val lacksEnd = day.unClockInNum > 0 && (!lacksStart || day.unClockInNum > 1)
+
+        val punchTypes = linkedSetOf<Int>()
+        // 迟到
+        if (isAbsent || day.latelyDuration > 0 || lacksStart) {
+            punchTypes.add(PUNCH_START_WORK)
+        }
+        // 早退
+        if (isAbsent || day.earlyDuration > 0 || lacksEnd) {
+            punchTypes.add(PUNCH_END_WORK)
+        }
+        return punchTypes
+    }
+
+    /**
      * 事件代理
      */
     inner class ProxyClick {
@@ -328,7 +314,7 @@
             // 请假
             showLoading()
             // 4请假
-            askLeaveType = 4
+            pendingApply = PendingApply.Leave
             requestWorkSpaceViewModel.getAskLeave(
                 4,
                 tenantId,
@@ -345,6 +331,8 @@
                 // 判断补卡是否超过限制
                 it.date.getDateWithServerTimeStamp()?.getLongToString("yyyy-MM-dd")
                     ?.let { date ->
+                        // A new attempt replaces one whose answers are still on their way.
+                        pendingApply = null
                         showLoading()
                         requestWorkSpaceViewModel.reissueLimit(
                             date,
@@ -366,4 +354,47 @@
             requestWorkSpaceViewModel.getAskLeaveDataResult.removeObserver(it)
         }
     }
+
+    /**
+     * What the user is applying for while the requests behind it are running.
+     */
+    private sealed class PendingApply {
+
+        /**
+         * 请假
+         */
+        object Leave : PendingApply()
+
+        /**
+         * 补卡
+         */
+        class Correction(val day: MineStatisticsBeforeResp) : PendingApply() {
+            /**
+             * Answer of getAskLeave, stored before any getAskLeaveData request is sent.
+             */
+            var selectedIds = ""
+
+            /**
+             * Server date reformatted to yyyy-MM-dd; the same string is both the request date and
+             * the first field of the request object.
+             */
+            val theDate = day.date.formatServerTimeToOther(outPattern = "yyyy-MM-dd")!!
+            val request = AskLeaveH5Req(
+                theDate,
+                null,
+                null,
+            )
+
+            /**
+             * Punch types that were requested and have not been answered yet.
+             */
+            val waitingFor = mutableSetOf<Int>()
+        }
+    }
+
+    companion object {
+        // Punch types understood by getAskLeaveData.
+        private const val PUNCH_START_WORK = 1
+        private const val PUNCH_END_WORK = 2
+    }
 }
